The settings test checks only one combination: font choice 1, size choice 2 and screen choice 1. Every other font and size choice could map to the wrong font number, the wrong glyph folder or the wrong scale without any test failing. Cancel is also checked only for the font and screen groups, so a size change that survives cancel would go unnoticed. The test should walk every font choice and every size choice on the settings form and confirm what a new HebrewText draws with. It should also prove that cancel restores all three groups.

Today the settings test opens menu entry 2 and sets three choice groups on the settings form: index 1 in group 1, index 2 in group 2 and index 1 in group 3. It saves with "שמור", builds a new HebrewText and checks that the font is 2, the ratio is 3 and full screen is on. It then checks that letterHeight is three times the height of /letters2/1.PNG and that measureText("א") matches. That is one point in the space of settings. The comment states the rule it relies on, font choice 1 gives font 2 and size choice 2 gives ratio 3, but the rule is never exercised anywhere else.

So a mapping that is right only for those indices would pass. Examples are an off-by-one that happens to line up at index 1, a table that returns the wrong folder for font 1, or a size that is clamped at some step. The same is true of the cancel half. It sets groups 1 and 3 back to 0, cancels, and asserts those two groups are at 1 again and that the font is still 2. Group 2 is never touched, so the test cannot tell whether cancel restores the size choice, and it never checks ratio or fullScreen after cancel.

I want two new cases. The first walks every entry of the font group. The second walks every entry of the size group. Each saves the choice and reads a fresh HebrewText. I also want to sharpen the cancel step so all three groups are disturbed and all three must come back.

Writing these loops by hand would repeat the open, set three groups, save and await sequence many times. So I am pulling it into small private helpers at the bottom of the class. One opens the settings form through menu entry 2 and returns the Renderer. One sets the three groups on a given form, chooses "שמור" and waits for the MenuList. One opens the form, reads the size of a given ChoiceGroup, leaves with "ביטול" and waits for the menu. The existing settings test then uses the same helpers, so all the saves go through one path. They only call Emulator.select, Emulator.await, Emulator.choose and ChoiceGroup methods that the file already uses, plus ChoiceGroup.size from lcdui.

The loop bounds come from the form itself rather than from a hard-coded count. The test should follow the form: if another font is added to the group, the loop covers it without anyone editing the test. Reading the size requires opening and then cancelling the form once before the loop, which is why that helper leaves through "ביטול".

For the font loop, each iteration saves font choice n with size choice 0 and screen choice 0. It then asserts that prefs holds String.valueOf(n + 1) under "font" and that font is n + 1. It also asserts that letterHeight equals ratio times the height of /letters followed by the font number and /1.PNG. Multiplying by whatever ratio HebrewText reports keeps the font loop independent of how size choice 0 maps. The mapping of choice n to font n + 1 is extrapolated from the single documented pair, and the folder naming from /letters2. Both are probably how the program is laid out, and the loop is exactly what confirms it. Screen choice 0 should leave fullScreen false, since choice 1 is the one that turns it on, so the font loop asserts that as well.

For the size loop, each iteration keeps font choice 1, which is font 2, and screen choice 1. It saves size choice n and asserts that ratio is n + 1, that letterHeight is (n + 1) times the height of /letters2/1.PNG and that fullScreen is true. Two examples make the expectation concrete. Size choice 2 gives ratio 3 and a letter height of three alef heights, the same as the existing assertion. Size choice 0 gives ratio 1 and a letter height equal to the alef image's own height. Under the present lines neither of these, nor any other index, is checked except 2. After the change every index up to the group's size is checked.

I am leaving measureText out of the loops. The existing comment calls the trailing 3 a gap of 3 at ratio 3, but from these lines I cannot tell whether that gap follows the ratio or is fixed. Asserting a formula for ratio 1 would be a guess rather than a check. The existing measureText assertion stays where it is, untouched.

The cancel step now also moves group 2 to index 0 before cancelling. Afterwards it asserts that group 1 is at 1, group 2 at 2 and group 3 at 1, the values saved just before. A new HebrewText must still report font 2, ratio 3 and full screen on. The original test reuses the `settings` reference from the first open and ignores the Renderer returned by the second await. I keep that behaviour by ignoring the Renderer that openSettings returns. Adding an assertSame here would assert something about form reuse that the file never claimed. The comment above those assertions changes from "both choices" to "all three choices" so that it stays true.

The class comment currently says saved settings must reach a newly built HebrewText and that cancel must undo changes. I extend it to say that every font and size choice must reach HebrewText with its own glyphs and scale. The new cases are documented there like the others.

One consequence is worth stating. Both new cases leave settings saved in storage when they finish, as the existing settings test already does. The about and exit tests only rely on the menu and on the strings "חזור" and "יציאה", so the last saved font or size should not matter to them. Each new case starts with Emulator.start() like the settings test, so it does not depend on which test ran before it. The new methods declare throws Exception because Image.createImage with a resource path can throw IOException, the same reason the settings test already declares it.

Nothing in the existing checks is dropped or loosened. Every assertion in the settings test survives with the same expected values, and the cancel step gains three more. The splash, about and exit tests are not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the MIDlet from start to exit. Startup must show a splash scaled to the screen and then
- * the four-entry menu. Saved settings must reach a newly built HebrewText, and cancel must undo
- * changes on the settings form. The about form must show the manifest version, and exit must hand
+ * the four-entry menu. Saved settings must reach a newly built HebrewText, every font and size
+ * choice must reach it with its own glyphs and scale, and cancel must undo all changes on the
+ * settings form. The about form must show the manifest version, and exit must hand
  * control back to the emulator's launcher.
  */
 import static org.junit.Assert.*;
@@ -39,16 +40,42 @@
     }
 
     @Test
+    public void everyFontChoiceDrawsWithItsOwnGlyphs() throws Exception {
+        MainMIDLet midlet = Emulator.start();
+        int fonts = choices(1);
+        for (int choice = 0; choice < fonts; choice++) {
+            save(openSettings(), choice, 0, 0);
+            // Font choice n gives font n + 1, whose glyphs lie under /letters followed by that number.
+            HebrewText text = new HebrewText(midlet);
+            assertEquals(String.valueOf(choice + 1), text.prefs.get("font"));
+            assertEquals(choice + 1, text.font);
+            Image alef = Image.createImage("/letters" + text.font + "/1.PNG");
+            assertEquals(text.ratio * alef.getHeight(), text.letterHeight);
+            assertFalse(text.fullScreen);
+        }
+    }
+
+    @Test
+    public void everySizeChoiceScalesTheGlyphsByItsRatio() throws Exception {
+        MainMIDLet midlet = Emulator.start();
+        int sizes = choices(2);
+        Image alef = Image.createImage("/letters2/1.PNG");
+        for (int choice = 0; choice < sizes; choice++) {
+            save(openSettings(), 1, choice, 1);
+            // Size choice n gives ratio n + 1, so the letters grow by one glyph height per step.
+            HebrewText text = new HebrewText(midlet);
+            assertEquals(2, text.font);
+            assertEquals(choice + 1, text.ratio);
+            assertEquals((choice + 1) * alef.getHeight(), text.letterHeight);
+            assertTrue(text.fullScreen);
+        }
+    }
+
+    @Test
     public void settingsSavedAreReadAtTheNextStartAndCancelRestoresThem() throws Exception {
         MainMIDLet midlet = Emulator.start();
-        // Menu entry 2 opens the settings form.
-        Emulator.select(Emulator.await(MenuList.class), 2);
-        Renderer settings = Emulator.await(Renderer.class);
-        ((ChoiceGroup) settings.get(1)).setSelectedIndex(1, true);
-        ((ChoiceGroup) settings.get(2)).setSelectedIndex(2, true);
-        ((ChoiceGroup) settings.get(3)).setSelectedIndex(1, true);
-        Emulator.choose("שמור");
-        Emulator.await(MenuList.class);
+        Renderer settings = openSettings();
+        save(settings, 1, 2, 1);
 
         // A new HebrewText reads the stored settings. Font choice 1 gives font 2, size choice 2
         // gives ratio 3, and screen choice 1 turns on full screen.
@@ -63,16 +90,20 @@
         // The expected width is the base 2, the glyph at three times its width, and a gap of 3.
         assertEquals(2 + 3 * alef.getWidth() + 3, next.measureText("א"));
 
-        Emulator.select(Emulator.await(MenuList.class), 2);
-        Emulator.await(Renderer.class);
+        openSettings();
         ((ChoiceGroup) settings.get(1)).setSelectedIndex(0, true);
+        ((ChoiceGroup) settings.get(2)).setSelectedIndex(0, true);
         ((ChoiceGroup) settings.get(3)).setSelectedIndex(0, true);
         Emulator.choose("ביטול");
         Emulator.await(MenuList.class);
-        // After cancel, both choices are back at the values saved before.
+        // After cancel, all three choices are back at the values saved before.
         assertEquals(1, ((ChoiceGroup) settings.get(1)).getSelectedIndex());
+        assertEquals(2, ((ChoiceGroup) settings.get(2)).getSelectedIndex());
         assertEquals(1, ((ChoiceGroup) settings.get(3)).getSelectedIndex());
-        assertEquals(2, new HebrewText(midlet).font);
+        HebrewText after = new HebrewText(midlet);
+        assertEquals(2, after.font);
+        assertEquals(3, after.ratio);
+        assertTrue(after.fullScreen);
     }
 
     @Test
@@ -101,4 +132,28 @@
         // After exit, the emulator's own launcher becomes the current MIDlet.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
+
+    /** Opens the settings form from the menu; menu entry 2 opens it. */
+    private static Renderer openSettings() {
+        Emulator.select(Emulator.await(MenuList.class), 2);
+        return Emulator.await(Renderer.class);
+    }
+
+    /** Picks the given font, size and screen choices on the settings form and saves them. */
+    private static void save(Renderer settings, int font, int size, int screen) {
+        ((ChoiceGroup) settings.get(1)).setSelectedIndex(font, true);
+        ((ChoiceGroup) settings.get(2)).setSelectedIndex(size, true);
+        ((ChoiceGroup) settings.get(3)).setSelectedIndex(screen, true);
+        Emulator.choose("שמור");
+        Emulator.await(MenuList.class);
+    }
+
+    /** Counts the choices in one group of the settings form, then leaves the form by cancel. */
+    private static int choices(int group) {
+        Renderer settings = openSettings();
+        int count = ((ChoiceGroup) settings.get(group)).size();
+        Emulator.choose("ביטול");
+        Emulator.await(MenuList.class);
+        return count;
+    }
 }
